The trip reorder handler protects only the very first list position from being dragged or dropped onto. If several leading entries should stay put, a user can still drag them away or drop another item between them. Whoever creates the handler should be able to say how many leading positions stay fixed, and reject a negative number. Handlers created the way they are today must keep behaving as now.

For kind 9, `invoke` reads `from.index` and `to.index` and goes on only when neither is 0. The literal 0 is the whole rule about what stays in place, so exactly one leading position is protected. Neither constructor takes anything that could widen that rule. A list that opens with two entries that belong at the top therefore cannot be protected by this handler.

I want the number of fixed leading positions to be a property of the instance, `lockedCount`, supplied at construction. A second constructor parameter beside `viewModel` fits, because that form is specific to reordering: it sets `kind` to 9, just as the one-argument constructor does today. I could reuse `variant` on the three-argument constructor, since its body never reads it. However, callers probably already pass arbitrary values there, and giving those values a meaning could change what they get. The one-argument constructor can delegate with a count of 1, and the three-argument constructor sets 1 itself, so kind 9 chosen that way also keeps its present rule.

Take the list [h, p, a, b] and a drag from index 3 to index 1. Today both indices are non-zero, so b is removed and inserted at 1, which gives [h, b, p, a] and pushes p down. With a `lockedCount` of 2, index 1 lies in `0 until 2`, so the list stays [h, p, a, b]. A drag from 3 to 2 is still allowed and gives [h, p, b, a]. With the default count of 1, the first drag gives [h, b, p, a] exactly as before.

I prefer a range check to `fromIndex >= lockedCount`. The present condition is `!= 0`, so a negative index passes it and reaches the list operations. A plain lower bound would silently ignore such an index, whereas `0 until 1` contains only 0, so the default handler decides the same way for every integer. A count of 0 gives an empty range and makes every position movable, which is a sensible choice for a list without a header. A negative count has no meaning, so the new constructor refuses it with `require`. A count larger than the list simply blocks every valid move. Checking both ends is enough to hold the locked entries still, because neither a removal nor an insertion at or after `lockedCount` shifts anything before it.

The comment above the index checks speaks only of position 0, so it has to describe the locked positions instead. Tests should pin the two drags above with a count of 2, as well as a drag starting from index 1, which must leave the list alone. They should also cover a count of 0 moving the first item, a negative count throwing `IllegalArgumentException`, and both existing constructors still blocking index 0 while allowing index 1.

@@ -32,18 +32,32 @@
     val viewModel: AppViewModel
 
     /**
-     * Fixes kind to 9, so this instance only ever reorders trip items.
+     * Number of leading trip items that kind 9 keeps in place. Other kinds ignore it.
      */
-    constructor(viewModel: AppViewModel) {
+    val lockedCount: Int
+
+    /**
+     * Fixes kind to 9, so this instance only ever reorders trip items. Only position 0 is locked.
+     */
+    constructor(viewModel: AppViewModel) : this(viewModel, 1)
+
+    /**
+     * Fixes kind to 9 as well, but locks the first [lockedCount] positions. A count of 0 lets
+     * every item move; a negative count is rejected.
+     */
+    constructor(viewModel: AppViewModel, lockedCount: Int) {
+        require(lockedCount >= 0) { "lockedCount must not be negative: $lockedCount" }
         kind = 9
         this.viewModel = viewModel
+        this.lockedCount = lockedCount
     }
 
     /**
      * Takes kind straight from the caller, so any value selects its branch in invoke, with
-     * out-of-range values going to the else branch.
+     * out-of-range values going to the else branch. Kind 9 locks only position 0 here.
      */
     constructor(viewModel: AppViewModel, variant: Int, kind: Int) {
+        lockedCount = 1
         this.kind = kind
         this.viewModel = viewModel
     }
@@ -67,12 +81,13 @@
             9 -> {
                 val from = composer as ListPosition
                 val to = changed as ListPosition
-                // Position 0 is never moved from or dropped onto; if either index is 0, the list
-                // stays unchanged.
+                // Positions below lockedCount are never moved from or dropped onto; if either index
+                // is one of them, the list stays unchanged.
+                val locked = 0 until lockedCount
                 val fromIndex = from.index
-                if (fromIndex != 0) {
+                if (fromIndex !in locked) {
                     val toIndex = to.index
-                    if (toIndex != 0) {
+                    if (toIndex !in locked) {
                         // moves the dragged item in place within the same list
                         val items = viewModel.tripItems
                         // Removal runs before insertion, so toIndex counts positions in the
